When the device has nothing that can open what the user asks for, such as a web link, the feedback mail or a share, the tap does nothing: the failure only goes to the log. A share that never opened is still tracked, which inflates the share figures. The notification settings entry also relies on a system screen that apps can only address this way from Android 8.0 (API 26).

Tell the user when nothing can open the request, including the link or address if there is one. Track only shares whose sheet opened. On older Android, or where the notification screen is missing, open the app's system details page.

The common cause sits in the private `start` helper. It calls `context.startActivity(intent)`, catches `ActivityNotFoundException`, logs a warning with the intent's action and returns `Unit`. Catching the exception is right, because a missing browser should not crash the app. However, the result is lost at that point: a caller of `start` cannot tell an opened screen from a failed one, so every caller carries on as if the screen had opened.

For the user this means a dead tap. `startBrowser` hands an `ACTION_VIEW` intent to `start` and is finished. The feedback mail and the app share end in the same way. If no activity matches, nothing appears on screen, and the user cannot know whether the app is broken or the device lacks a browser or a mail client.

In `showSystemShareDialog` the lost result also affects data. The line after `start(activityContext, chooser)` checks only `action != null` before it builds the tracking map. A chooser that could not be started therefore passes that check as easily as one that opened. The comment on the function says that the share is tracked when an action is given, so the present behaviour matches the comment, but it counts something that did not happen.

The notification settings have a second cause. `Settings.ACTION_APP_NOTIFICATION_SETTINGS` and `Settings.EXTRA_APP_PACKAGE` are public from API 26 on, yet `showSystemAppNotificationSettings` uses them on every version. The constants are inlined strings, so this compiles and runs on older releases. There the intent either matches nothing or reaches a settings screen that does not understand this extra. In that second case no exception is thrown, so checking the result of `start` would not be enough, and the function needs an explicit version check.

I therefore let `start` return a `Boolean`: `true` once `startActivity` has returned, and `false` after the warning is logged. The alternative is to ask the package manager beforehand with `resolveActivity`. From API 30 on, package visibility rules can make that query return null for an app that would in fact open, unless the manifest declares the query. The exception is the more reliable signal, and the helper already catches it.

The public functions that call `start` keep their signatures and still return `Unit`. Callers in the settings fragments, the push receiver and the picture-in-picture controller use them as plain statements or inside a `let`, and none of them needs the result. Reacting inside this object also means that each screen does not have to invent its own message.

For the message I add a private `showNoAppDialog`, which takes an activity, a title resource and an optional detail. The detail matters most: a link can be typed on another device, and a feedback address can be written down. A toast would disappear before anyone could copy an address, so a dialog fits better. The titles reuse the existing strings `app_name`, `send_feedback` and `share_app`. The sentence itself is a literal in the code, which leaves it untranslated; moving it into the string resources can follow separately.

The dialog brings a risk that the silent path did not have. Showing a dialog on an activity that is finishing or destroyed can throw a `BadTokenException`, so the helper returns early in both cases. The appcompat `AlertDialog` also needs an appcompat theme on the activity. The activities that call these functions probably have one, but that still has to be checked for each of them.

The detail can be absent, because `email` and `entitlementURL` are both nullable. With a null or empty detail the message is only the sentence "No app on this device can open this.", so the word "null" never reaches the screen. With a detail, the link or address follows after a blank line.

A share does not always start from an activity. The push receiver calls `showSystemShareDialog` with its own context, and the lines before the start already add `FLAG_ACTIVITY_NEW_TASK` for a context that is not an `Activity`. Such a context cannot host this dialog, so there a failed share is only logged, as today. In both cases the function returns before the tracking block. The notification settings are in the same position, since the profile fragment passes the application context. Their remedy is therefore another system screen and not a dialog.

For that screen I choose `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI. It has existed far longer than the notification action, and on the versions in question it leads to the app's notification options. Take a device on API 24 and the package `com.example.app`. The present lines send the API 26 action with an extra that this release does not know. The new lines skip that branch and open the details page for `package:com.example.app`. On API 30 the notification screen is tried first with the same action, extra and flag as now, and the details page follows only if `start` returns `false`.

For the tracking, take an activity context, the title "Finale", a non-null link, the action `AnalyticsAction.VIDEO_SHARE` and a device on which the chooser cannot be started. At present `start` logs the failure, `action != null` holds, and the tracking block runs. With the new lines `start` returns `false`, the dialog shows the link under the `share_app` title, and the function returns without tracking. If the chooser opens, `start` returns `true` and the block runs with the same map as before. An opened sheet still does not prove that the user picked a target; the check only rules out sheets that never appeared.

Tests should use a context whose `startActivity` throws `ActivityNotFoundException`. They should pin down that a failed share is not tracked and that a successful one is tracked once. They should also check that a failed browser start shows the link, that a null feedback address gives the bare sentence, and that a finishing activity gets no dialog. For the settings, one case below API 26 should expect only the details intent. Another on API 26 or later should expect the details intent after the notification intent has failed, with `FLAG_ACTIVITY_NEW_TASK` on both.

@@ -46,7 +46,9 @@
         Intent(activity, cls).putExtras(extras)
 
     fun startBrowser(activity: Activity, uri: Uri) {
-        start(activity, Intent(Intent.ACTION_VIEW, uri))
+        if (!start(activity, Intent(Intent.ACTION_VIEW, uri))) {
+            showNoAppDialog(activity, R.string.app_name, uri.toString())
+        }
     }
 
     fun startFeedbackEmailIntent(activity: Activity, email: String?) {
@@ -55,7 +57,9 @@
             putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.send_feedback) + " - " +
                     activity.getString(R.string.app_name) + " " + (DeviceInfoUtils.versionName ?: ""))
         }
-        start(activity, intent)
+        if (!start(activity, intent)) {
+            showNoAppDialog(activity, R.string.send_feedback, email)
+        }
     }
 
     fun startShareAppEmailIntent(activity: Activity) {
@@ -65,7 +69,10 @@
             putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.app_name))
             putExtra(Intent.EXTRA_TEXT, link)
         }
-        start(activity, Intent.createChooser(intent, activity.getString(R.string.share_app)))
+        val chooser = Intent.createChooser(intent, activity.getString(R.string.share_app))
+        if (!start(activity, chooser)) {
+            showNoAppDialog(activity, R.string.share_app, link)
+        }
     }
 
     /** The licences of the libraries the app carries, in a dialog. */
@@ -77,16 +84,31 @@
             .show()
     }
 
+    /**
+     * The system's notification settings for this app. Apps can address that screen only from
+     * API 26 on; before that, or where the screen is missing, the app's details page opens instead.
+     */
     fun showSystemAppNotificationSettings(context: Context) {
-        val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS).apply {
-            putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS).apply {
+                putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            if (start(context, intent)) return
+        }
+        start(context, getAppDetailsIntent(context))
+    }
+
+    /** The system's details page of this app, which leads to its notification options. */
+    private fun getAppDetailsIntent(context: Context): Intent =
+        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+            data = Uri.fromParts("package", context.packageName, null)
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
-        start(context, intent)
-    }
 
     /**
-     * The share sheet for a title and a link; the share is tracked when an action is given, with
+     * The share sheet for a title and a link. If it cannot open, the user is told, provided the
+     * context is an activity. The share is tracked when the sheet opened and an action is given, with
      * the item's Adobe data.
      */
     fun showSystemShareDialog(
@@ -103,7 +125,13 @@
         }
         val chooser = Intent.createChooser(send, activityContext.getString(R.string.share_app))
         if (activityContext !is Activity) chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        start(activityContext, chooser)
+        if (!start(activityContext, chooser)) {
+            // Only an activity can host the dialog; a share may also come from a receiver.
+            if (activityContext is Activity) {
+                showNoAppDialog(activityContext, R.string.share_app, entitlementURL)
+            }
+            return
+        }
         if (action != null) {
             val map = adobeMap.orEmpty().entries
                 .filter { it.key != null && it.value != null }
@@ -112,11 +140,29 @@
         }
     }
 
-    private fun start(context: Context, intent: Intent) {
+    /**
+     * Tells the user that nothing on the device could open the request, with the link or address
+     * in [detail] when there is one, so that it can be used elsewhere.
+     */
+    private fun showNoAppDialog(activity: Activity, titleRes: Int, detail: String?) {
+        // A dialog on an activity that is going away would throw.
+        if (activity.isFinishing || activity.isDestroyed) return
+        val message = "No app on this device can open this."
+        AlertDialog.Builder(activity)
+            .setTitle(titleRes)
+            .setMessage(if (detail.isNullOrEmpty()) message else "$message\n\n$detail")
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    /** Starts the intent; false when no activity on the device can take it. */
+    private fun start(context: Context, intent: Intent): Boolean {
         try {
             context.startActivity(intent)
+            return true
         } catch (e: ActivityNotFoundException) {
             NBCLog.w(TAG, "No activity for ${intent.action}", e)
+            return false
         }
     }
 }
